The share account info screen has no way to tell whether the account info is still being fetched. The view model publishes the account info only once a fetch has returned, so neither the first load nor a retry gives any sign of being in progress. A user who taps retry on a slow connection sees nothing happen and may tap again. Please let the screen observe whether a fetch is running, for both the first load and retries. The signal must stay correct when fetches overlap, and it must not stay on after a fetch ends without a result. Loading itself should behave as it does now.

Today `loadAccountInfo` launches a coroutine in `viewModelScope`, calls `getRemittanceAccountInfoUseCase()` and copies the result into `accountInfo` through `updateState`. That update is the only thing the function publishes. Between the launch and the return of the use case, an observer sees exactly what it saw before the event arrived. Both `ScreenLoaded` and `Retry` go through this loader, so a slow retry looks the same as a tap that was ignored.

The obvious home for a loading flag would be `ShareAccountInfoState`, next to `accountInfo`. That class is declared elsewhere, and a new field there would have to be made together with this one. I prefer to keep the change inside the view model, so I expose a separate read-only `StateFlow<Boolean>` called `isAccountInfoLoading`. The kotlinx.coroutines library is already in use here for `launch`, so this needs only three more imports. The cost is that the screen collects a second flow. The screen still has to start collecting it before a user sees any difference.

A plain boolean set to true at the start and to false at the end would be wrong, because the loader allows overlapping calls. Its own comment says that two quick calls can run at once and that whichever finishes last sets `accountInfo`. With a bare boolean, the first load to finish would report that loading is over while the second is still waiting. I therefore count the running loads in `runningAccountInfoLoads` and derive the flag from whether the count is above zero. Cancelling the earlier load would also remove the overlap, but it would change which result ends up in `accountInfo`, and nobody asks for that.

Take `ScreenLoaded` followed by `Retry` before the first call returns. Under the present lines nothing is published until the first result arrives, then `accountInfo` is set, and later it is set again. Under the new lines the count goes 1, 2, 1, 0, and the flag is true for the first three of those values and false for the last. `MutableStateFlow` does not emit a value equal to the current one, so a collector that keeps up sees a single change to true and a single change to false. For one load on its own the count goes from 1 to 0, and the flag follows it.

The decrement sits in a `finally` block, so the flag is also cleared when the use case throws or when the scope is cancelled. I do not catch the exception, so a failure propagates out of the coroutine as it does now. Turning failures into something the screen can display is a separate matter. On success, `updateState` is called before the count drops, so the new account info should already be in place when the flag turns false. That assumes `updateState` applies its change synchronously, which is probably so but should be checked in the base class.

The counter is an ordinary `Int`. It changes only inside coroutines launched in `viewModelScope`, which run on the main dispatcher by default, so two loads cannot modify it at the same moment. I increment it inside the coroutine rather than before `launch`. That keeps the counter on the main thread, and a coroutine cancelled before it starts never touches the count. The constructor and the signature of `onEvent` stay as they are, so the file-sharing callback that passes an `OnAction` event to this view model is unaffected.

A test should use a fake use case that suspends until released. It should check that the flag is false before any event, true after `ScreenLoaded`, and false once the call is released, with `accountInfo` set by then. A second test should start two loads, release one and assert that the flag is still true, then release the other and assert that it is false. A third should cancel `viewModelScope` during a load and check that the flag ends up false.

@@ -3,7 +3,8 @@
  * and analytics logs. ScreenLoaded and Retry both go to the same loader, which calls the use case
  * inside viewModelScope and writes its result into accountInfo. Back and close only emit an effect
  * and leave state untouched. ImageCaptured always stores the captured image, but logs a save event
- * only when that image is a SavedImage.
+ * only when that image is a SavedImage. Whether an account info load is running is published
+ * separately from the state, through isAccountInfoLoading.
  */
 package com.obvotec.bo.remittance.presentation.screen.inbound.share.viewmodel
 
@@ -11,6 +12,9 @@
 import com.obvotec.bo.base.viewmodels.MobileBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import o.AnalyticsEvents
 import o.GetRemittanceAccountInfoUseCase
@@ -28,6 +32,18 @@
     private val secureProperties: SecureProperties,
     private val analyticsEvents: AnalyticsEvents
 ) : MobileBaseViewModel<ShareAccountInfoEvent, ShareAccountInfoState, ShareAccountInfoEffect>() {
+
+    // Loads can overlap, so they are counted. Only coroutines in viewModelScope change the count,
+    // which keeps it on the main thread.
+    private var runningAccountInfoLoads = 0
+
+    private val _isAccountInfoLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one account info load is running, whether ScreenLoaded or Retry started
+     * it. It turns false when the last running load ends, with or without a result.
+     */
+    val isAccountInfoLoading: StateFlow<Boolean> = _isAccountInfoLoading.asStateFlow()
 
     override fun createInitialState(): ShareAccountInfoState = ShareAccountInfoState()
 
@@ -54,12 +70,23 @@
 
     /**
      * Each call launches its own coroutine, so two quick calls can run at once and whichever
-     * finishes last sets accountInfo.
+     * finishes last sets accountInfo. A call counts as running until its result has been handed to
+     * updateState, or until it fails or is cancelled.
      */
     private fun loadAccountInfo() {
         viewModelScope.launch {
-            val accountInfo = getRemittanceAccountInfoUseCase()
-            updateState { it.copy(accountInfo = accountInfo) }
+            changeRunningLoads(1)
+            try {
+                val accountInfo = getRemittanceAccountInfoUseCase()
+                updateState { it.copy(accountInfo = accountInfo) }
+            } finally {
+                changeRunningLoads(-1)
+            }
         }
     }
+
+    private fun changeRunningLoads(delta: Int) {
+        runningAccountInfoLoads += delta
+        _isAccountInfoLoading.value = runningAccountInfoLoads > 0
+    }
 }
